The pause ad is also laid out at a reduced ratio, but the style class only hands out full-size pixel values for it. Callers have to multiply those already rounded values themselves and cast the result, which drops fractions and can turn a small non-zero size into nothing. We want every pause ad size (image width and height, top margin, right-hand width, tip bottom margin) to be available at a given ratio, following the same whole-pixel rules as the full sizes. A ratio of zero or below should give zero. Existing full-size results must not change.

The class answers one question per getter: how many pixels a named ad dimension takes at full size. For the pause ad that means getPauseAdImgHeight, the image width from dimen_593dp, the top margin from dimen_83dp, the right-hand width from dimen_224dp and the tip bottom margin from dimen_80dp. Each calls getDimensionPixelSize and returns a finished int. Nothing in these getters accepts a scale, so a caller drawing the pause ad at a smaller size gets no help.

That need is real in the program. AdPauseOverlay takes getPauseAdMargintop, multiplies it by its own mRatio and casts the product to int. The image and right-hand sizes go into its layout sums at full size, and probably get scaled by the same ratio somewhere further on. So the scaling rule lives with the caller, while the rules on rounding and minimum size are stated in the header comment here.

The two rules disagree. The header promises that a fractional size is rounded and that a non-zero one never drops below one pixel. A cast to int truncates and has no minimum. Suppose dimen_83dp resolves to 83 pixels and the ratio is 0.55. The product is 45.65 and the cast gives 45, where the class's own rule would give 46. With an extreme ratio of 0.005 the product is 0.415 and the cast gives 0, so the margin vanishes although both inputs are positive.

There is a second, quieter loss: the value being multiplied has already been rounded. If the resource is 83dp and the density is 1.5, the exact size is 124.5 pixels and the full-size getter returns 125. At half size, rounding 125 times 0.5 gives 63, while the exact value is 62.25 and should round to 62. That is why I do not want to scale the result of the existing getters. I want to start from getDimension, which returns the unrounded float, multiply, and round once at the end.

I put that into one private helper, getScaledPixelSize, and give each of the five pause ad sizes a variant that takes a float ratio. For a positive product the helper returns the rounded value but at least 1. With the 83 pixel margin it yields 46 at 0.55 and 1 at 0.005. With a 494 pixel image height at 0.55 the exact value is 271.7, so the result is 272, where a cast would give 271. Width and height therefore follow one rule and stay as close to the intended proportions as whole pixels allow.

The alternative I consider most seriously is to store a ratio in the object and let every getter apply it. That makes call sites shorter, but it is risky here: AdPauseOverlay receives its AdUIStyle through its constructor, so the instance may well be shared, and it already multiplies the top margin by mRatio. If the object carried a ratio as well, that margin would be scaled twice. Passing the ratio with the call keeps the object free of state and makes it plain at the call site which size is wanted.

I also limit the feature to the pause ad. The corner overlay uses the bottom and left margins at the size it gets, and I know of no scaling there. Whether title and tip text inside a reduced pause ad should shrink too is a separate question of legibility, and it still has to be checked against how the overlay sets them. Using the pause ad prefix on the getters as the boundary gives a scope that is easy to state.

The case of a ratio at or below zero needs a deliberate answer. A caller may plausibly ask before its window has been measured, with a ratio of 0. Returning 1 there would be odd, since nothing is meant to be shown, so the helper returns 0. A negative product must not leak out either, because -1 and -2 mean match parent and wrap content in Android layout parameters, and a negative width could turn into a full-width view. Testing for a product greater than zero also sends NaN to 0. Ratios above 1 are simply applied and enlarge the size; I see no reason for a cap.

At a ratio of 1 the scaled form has to agree with the full-size getter. For positive values Math.round rounds a half upwards, as getDimensionPixelSize does, so 124.5 becomes 125 both ways. The full-size getters keep their bodies, so current callers compile and receive what they receive today. The header comment does need an adjustment, because it says that sizes come from getDimensionPixelSize, which is then true only of the full ones.

I leave the multiplication in AdPauseOverlay alone. Switching it over can move the margin by a pixel, as the 45 against 46 example shows, and deserves its own look on a screen. If mRatio turns out to be a double there, the call will also need a cast to float.

A test should use a context whose resources return known dimensions. It should pin 83 at 0.55 to 46, and 124.5 at 0.5 to 62, which guards against double rounding. It should also check that a tiny positive ratio gives 1, that 0 and a negative ratio give 0, and that ratio 1 equals the full-size getter for all five sizes. Giving each of the five resources a different value would also catch a variant that reads the wrong dimension.

@@ -1,6 +1,8 @@
 /*
  * Converts the fixed ad layout sizes to pixels by reading one dimension resource from the context
- * on each call. Nothing is cached, so values follow the current resources. Sizes come from
+ * on each call. Nothing is cached, so values follow the current resources. The pause ad sizes can
+ * also be read at a ratio, for a pause ad shown smaller than full size; those scale the exact
+ * dimension, round once and stay at one pixel or more for a positive ratio. Full sizes come from
  * getDimensionPixelSize, so they are whole pixels, and a fractional size is rounded while a
  * non-zero one never drops below one pixel. The text-size getters return pixels too, so they must
  * be applied with a pixel unit rather than as scaled points.
@@ -16,6 +18,21 @@
 
 	public AdUIStyle(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Scales the unrounded dimension and rounds only the result, so that the rounding of the full
+	 * size is not carried into the scaled one. At ratio 1 this equals getDimensionPixelSize.
+	 *
+	 * @return at least one pixel for a positive ratio, 0 for a ratio of zero or below. A negative
+	 *         size is never returned, as layout params would read it as match or wrap.
+	 */
+	private int getScaledPixelSize(int dimenId, float ratio) {
+		float exactSize = mContext.getResources().getDimension(dimenId) * ratio;
+		if (exactSize > 0) {
+			return Math.max(1, Math.round(exactSize));
+		}
+		return 0;
 	}
 
 	public int getAdBgHeight() {
@@ -75,8 +92,27 @@
 		return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_593dp);
 	}
 
+	/**
+	 * Width of the pause ad image at the given ratio of its full size.
+	 *
+	 * @param ratio 1 for full size, smaller for a reduced pause ad
+	 */
+	public int getPauseAdImgWidth(float ratio) {
+		return getScaledPixelSize(R.dimen.dimen_593dp, ratio);
+	}
+
 	public int getPauseAdImgHeight() {
 		return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_494dp);
+	}
+
+	/**
+	 * Height of the pause ad image at the given ratio of its full size. Pass the same ratio as for
+	 * the width to keep the proportions.
+	 *
+	 * @param ratio 1 for full size, smaller for a reduced pause ad
+	 */
+	public int getPauseAdImgHeight(float ratio) {
+		return getScaledPixelSize(R.dimen.dimen_494dp, ratio);
 	}
 
 	public int getAdTxtSpace() {
@@ -85,6 +121,16 @@
 
 	public int getPauseAdMargintop() {
 		return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_83dp);
+	}
+
+	/**
+	 * Top margin of the pause ad at the given ratio. The result is already scaled, so it must not
+	 * be multiplied by the ratio again.
+	 *
+	 * @param ratio 1 for full size, smaller for a reduced pause ad
+	 */
+	public int getPauseAdMargintop(float ratio) {
+		return getScaledPixelSize(R.dimen.dimen_83dp, ratio);
 	}
 
 	public int getStartAdMaxWidth() {
@@ -102,10 +148,28 @@
 		return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_224dp);
 	}
 
+	/**
+	 * Right-hand width of the pause ad at the given ratio of its full size.
+	 *
+	 * @param ratio 1 for full size, smaller for a reduced pause ad
+	 */
+	public int getPauseAdRightWidth(float ratio) {
+		return getScaledPixelSize(R.dimen.dimen_224dp, ratio);
+	}
+
 	public int getStartAdtMagin() {
 		return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_13dp);
 	}
 	public int getPauseAdTipMarginBottom() {
 		return mContext.getResources().getDimensionPixelSize(R.dimen.dimen_80dp);
 	}
+
+	/**
+	 * Bottom margin of the pause ad tip at the given ratio of its full size.
+	 *
+	 * @param ratio 1 for full size, smaller for a reduced pause ad
+	 */
+	public int getPauseAdTipMarginBottom(float ratio) {
+		return getScaledPixelSize(R.dimen.dimen_80dp, ratio);
+	}
 }
